When the service refuses a material with 429 and gives Retry-After as an HTTP date instead of a number of seconds, the wait is lost: the error carries 0 seconds and only says to retry later. HTTP allows both forms. The error should carry, and its message show, the seconds remaining until that date, so users know how long to wait. Plain numbers must keep working as they do.

`rateLimit` builds the 429 error from the raw Retry-After header. It trims the text, calls `toLongOrNull()`, raises a negative number to 0 and falls back to 0 for anything else. That covers only one of the two forms HTTP defines for this header, because the other is a date such as "Wed, 21 Oct 2015 07:28:00 GMT". A date is not a number, so it takes the same path as garbage. The `ApiException` then carries 0 seconds and the message is the vague "请求过于频繁，请稍后重试", although the service has said exactly when to come back.

I want both forms reduced to a count of seconds before the message is chosen, so the message and the `ApiException` arguments need no change of their own. `ContinuationCallback` calls `parseRetryAfter`, which delegates to `rateLimit`, so the download path gains the date form without being touched. I keep the signatures of both functions, since callers pass just the header. The parsing moves into an internal function, `retryAfterSeconds`, which takes the current instant as a parameter defaulting to `Instant.now()`. A date only means something relative to a clock, and a test needs to fix that clock.

For the date I use `DateTimeFormatter.RFC_1123_DATE_TIME`, which matches the preferred HTTP date format and does not depend on the device's locale. A hand-written `SimpleDateFormat` pattern would need its locale set explicitly to be equally safe. The two obsolete HTTP date formats stay unreadable and give 0, as they do today; supporting them seems more code than they are worth. The formatter comes from `java.time`, so if the program targets an old Android level, it still has to be checked that these classes are available there.

Take a current time of 07:27:30 GMT on that same day and the date above. The present code gives 0 seconds and the vague message. The new code gives 30 seconds and "请求过于频繁，请 30 秒后重试". With "120", both give 120 and the message naming 120 seconds. A fraction of a second is rounded up, so that 1.5 seconds remaining become 2 and the user is not told to retry too early. A date already past gives 0, in line with how negative numbers are treated. The remaining time is measured against the local clock, so a device whose clock is wrong gets a wrong wait; correcting that would need the response's Date header, which these functions do not receive.

Tests should call `retryAfterSeconds` with a fixed instant. They should pin down a future date, a past date, a remainder with a fraction of a second, a plain number with surrounding spaces, a negative number, unreadable text and null. One further test can pass a past date to `rateLimit` and check that the message stays the vague one with 0 seconds, which does not depend on when the test runs. The comment on `rateLimit` describes only seconds, so it has to mention the date form and the past date as well.

@@ -1,6 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The tutorial material service as the tutorial view model builds it (`MaterialRepository(6)`)
@@ -12,13 +17,30 @@
     /**
      * The error for a material or page the service refused with 429 (the tutorial page's load
      * error, ComposeLambdaBlock kind 24): an [ApiException] "RATE_LIMITED" with status 429 and the
-     * Retry-After seconds (0 when absent or unreadable).
+     * Retry-After seconds, given as a number or as an HTTP date (0 when absent, unreadable or past).
      * Reading: no line shows the message; it is the plain "too many requests" text.
      */
     fun rateLimit(retryAfter: String?): ApiException {
-        val seconds = retryAfter?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        val seconds = retryAfterSeconds(retryAfter)
         val message = if (seconds > 0) "请求过于频繁，请 $seconds 秒后重试" else "请求过于频繁，请稍后重试"
         return ApiException("RATE_LIMITED", message, seconds, 429, "RATE_LIMITED", SessionEpoch.counter.get())
+    }
+
+    /**
+     * The seconds to wait from [now] that a Retry-After header asks for: its number of seconds, or
+     * the time left until its HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT"), rounded up to a whole
+     * second so that nobody is told to retry too early. Never negative; 0 when absent or unreadable.
+     */
+    internal fun retryAfterSeconds(retryAfter: String?, now: Instant = Instant.now()): Long {
+        val value = retryAfter?.trim() ?: return 0L
+        val number = value.toLongOrNull()
+        if (number != null) return number.coerceAtLeast(0L)
+        val until = try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (exception: DateTimeParseException) {
+            return 0L
+        }
+        return ((Duration.between(now, until).toMillis() + 999L) / 1000L).coerceAtLeast(0L)
     }
 
     /** [rateLimit] under the name the download callback (ContinuationCallback kind 1) calls. */
